Resolving layout sizes and margins does more work than it needs to. Each time `getProperDimensions`, `computeHeight` or `computeWidth` receives a percentage, it searches the string for the percent sign twice and copies the digits into a temporary string just to read a small number. `setMargins` asks the component for its style once per side. These helpers probably run for many views while a presentation is laid out, so the short-lived garbage and repeated calls add up. Please make this path cheaper. Every size string must resolve to the same dimension as today, including malformed ones, and margins must stay the same.

The three sizing helpers share one pattern for percentages. They first try `toIntOrNull` on the whole string, and when that gives null they call `contains("%")`. If that succeeds, they call `indexOf("%")`, take a `substring` up to that index, and run `toIntOrNull` on the copy, with 0 as the fallback. The second search finds a position that the first search has already reached, and the copy exists only to be parsed and thrown away.

For "50%", the present lines reject the whole string as an integer, find the percent sign at index 2, find it again at index 2, allocate "50" and parse it to 50. The division by `100f` then gives 0.5. None of these steps is expensive alone, but presentation views probably call these helpers for width, height and other sizes on every layout, so a temporary string per percentage is avoidable pressure on the garbage collector. I expect a modest gain per call, not a dramatic one.

I want one private helper, `percentOrNull`, that does a single `indexOf('%')` and accumulates the digits in place. It returns null when there is no percent sign, which replaces the `contains` check, and otherwise returns the number. With "50%" it finds index 2, goes from 5 to 50 and returns 50, so the following division still gives 0.5. No substring is created on this route. Three copies of the same loop would be harder to keep consistent than one function, so all three helpers call it.

Remembering parsed values in a map keyed by the size string is another option, but it needs a size policy and thread safety, and every lookup still needs the string's hash. Reading two or three characters directly is simpler and leaves no state behind. I also keep the plain-integer attempt first, because an integer string never contains a percent sign and should not pay for an extra search.

The digit loop must not change what unusual strings mean. `toIntOrNull` handles signs, non-ASCII digits and overflow, and I do not want to reimplement those rules. As soon as a character falls outside 0 to 9, or the prefix goes past nine digits, the helper hands the whole prefix to the existing `substring` and `toIntOrNull` combination. Nine digits reach at most 999,999,999, which fits in an `Int`, so the accumulation itself cannot overflow.

"12.5%" shows the fallback. Today the copy "12.5" is not an integer, so the value becomes 0. In the new code the loop reads 1 and 2, meets the dot, and falls back to the same parse, which also gives 0. A lone "%" has an empty prefix: today the empty copy parses to null and becomes 0, and in the new code the loop never runs and the initial 0 is returned. Text after the first percent sign stays ignored, so "50%abc" still reads as 50.

`setMargins` has a different kind of repetition: it calls `component.style()` four times, once for each side. I read the style once into a local and take the four margins from it. The null handling, scaling and rounding of each side stay as they are. This assumes that `style()` returns equivalent results for consecutive calls, which is probably so but still has to be checked against the component models. If it does any lookup to choose a style, the saving is larger than one method call.

Tests should pin down the parsing edges through the public helpers: "0%", "50%", "100%", "%", "12.5%", "-10%", "50%abc", a nine-digit prefix, a ten-digit prefix that still fits in an `Int`, and one that overflows and therefore reads as 0. A string with neither an integer nor a percent sign should keep the default in `computeHeight` and `computeWidth`. For margins, one component with all four values set and one with some missing are enough to show that each side still reads its own value and that a missing one gives 0.

@@ -323,8 +323,8 @@
         // Zero and negative integers give 0; positive ones are scaled to pixels.
         properDimensionSize = if (it > 0) it.px() else 0
     } ?: run {
-        if (size.contains("%")) {
-            val sizeDimension = size.substring(0, size.indexOf("%")).toIntOrNull() ?: 0
+        val sizeDimension = size.percentOrNull()
+        if (sizeDimension != null) {
             val relativeSize = sizeDimension / 100f
             // A percentage of the given parent size: "50%" with 800 gives 400. A non-positive
             // parent size leaves 0.
@@ -340,6 +340,25 @@
     view.getProperDimensions(value, containerSize)
 
 /**
+ * Reads the integer in front of the first '%', normally without copying it. Gives null when there
+ * is no '%', and 0 when the text in front of it is not an integer.
+ */
+private fun String.percentOrNull(): Int? {
+    val end = indexOf('%')
+    if (end < 0) return null
+
+    var percent = 0
+    for (i in 0 until end) {
+        val digit = this[i] - '0'
+        // Nine digits always fit in an Int. Longer prefixes, signs and any other characters are
+        // left to toIntOrNull.
+        if (i >= 9 || digit !in 0..9) return substring(0, end).toIntOrNull() ?: 0
+        percent = percent * 10 + digit
+    }
+    return percent
+}
+
+/**
  * Unlike getProperDimensions, plain integers are scaled with no sign check, and unparsable input
  * keeps the default.
  */
@@ -350,8 +369,8 @@
         heightInfo.toIntOrNull()?.let {
             layoutDimension = it.px()
         } ?: run {
-            if (heightInfo.contains("%")) {
-                val heightValue = heightInfo.substring(0, heightInfo.indexOf("%")).toIntOrNull() ?: 0
+            val heightValue = heightInfo.percentOrNull()
+            if (heightValue != null) {
 
                 val relativeHeight = heightValue / 100f
                 val parent = this.parent as View?
@@ -385,8 +404,8 @@
         widthInfo.toIntOrNull()?.let {
             layoutDimension = it.px()
         } ?: run {
-            if (widthInfo.contains("%")) {
-                val widthValue = widthInfo.substring(0, widthInfo.indexOf("%")).toIntOrNull() ?: 0
+            val widthValue = widthInfo.percentOrNull()
+            if (widthValue != null) {
 
                 val relativeWidth = widthValue / 100f
                 val parent = this.parent as View?
@@ -410,10 +429,12 @@
 fun ViewGroup.MarginLayoutParams.setMargins(component: Component) {
     // A missing style margin sets that side to 0, overwriting any margin already set. Present
     // values are density-scaled and rounded.
-    this.topMargin = component.style().marginTop?.let { it.px().roundToInt() } ?: 0
-    this.bottomMargin = component.style().marginBottom?.let { it.px().roundToInt() } ?: 0
-    this.marginStart = component.style().marginLeft?.let { it.px().roundToInt() } ?: 0
-    this.marginEnd = component.style().marginRight?.let { it.px().roundToInt() } ?: 0
+    // The style is read once and shared by all four sides.
+    val style = component.style()
+    this.topMargin = style.marginTop?.let { it.px().roundToInt() } ?: 0
+    this.bottomMargin = style.marginBottom?.let { it.px().roundToInt() } ?: 0
+    this.marginStart = style.marginLeft?.let { it.px().roundToInt() } ?: 0
+    this.marginEnd = style.marginRight?.let { it.px().roundToInt() } ?: 0
 }
 
 /**
